The weekly-usage test only half checks today's record. The first product is due today in both slots. The second is due on Monday morning and Friday night only. So on five days of the week the test sees no product that is due in just one of today's slots. On Tuesday to Thursday and at weekends it never shows that a morning-only or night-only product lands in the right slot and stays out of the other. Nor does it show that a product due on another day stays out of today entirely. Whether these cases are covered should not depend on the day the suite runs.

The test `addButtonSavesWeeklyProductsAndTodaysRecordGetsTheDueOne` adds two products. The first, Toner, has both of today's boxes ticked, `MORNING[t]` and `NIGHT[t]`. It asserts that its id shows up in both of today's slots through `inToday`. The second, Serum, ticks `cb_mm` and `cb_fn`. The test then asserts `today.equals("Monday")` for the morning slot and `today.equals("Friday")` for the night slot. On a Monday that pins a product that is due in the morning but not at night. On a Friday it pins the reverse. On any other day both expectations are simply false, so Serum only shows that a product not due today stays out.

That is the weakness. On five of seven days the suite never covers the case where a product belongs to exactly one of today's slots. It never shows that a night-only box puts the id into the night ids and keeps it out of the day ids. If the app put every product due today into both slots, the test would pass on those days. It would also pass if the app ignored the slot and looked only at the day name. The method's own doc comment admits that the record check depends on the day the test runs.

I don't want to drop or loosen the Serum checks. They still pin the fixed usage string "Monday Morning Friday Night " and the Monday and Friday behaviour when the suite happens to run then. What is missing is coverage keyed to the run day itself. The test already has the pieces: `t` is today's index in `DAYS`, and `MORNING` and `NIGHT` map that index to the right checkboxes. So I can tick boxes relative to today, just as Toner does.

I add three more products to the same method, all through `openAdd(main)` and `save`. The first has only `MORNING[t]`, so it should be in today's day ids and not in the night ids. The second has only `NIGHT[t]`, which is the mirror case. The third has both boxes of tomorrow. It should be in neither of today's slots, whatever day it is. With these, every run checks a true and a false result for each slot, and a product due on another day.

Tomorrow needs a small helper. `DAYS` starts at Monday, so the day after Sunday has to wrap back to index 0. A private static `nextDay` that takes `(DAYS.indexOf(day) + 1) % DAYS.size()` handles that. Its index then picks `MORNING[n]` and `NIGHT[n]` just as `t` does. I considered yesterday instead, but either works, and tomorrow reads more naturally as "not yet due".

I also want to pin each new product's usage string, because that is what the record is built from. I have to be careful about order. Toner already shows that one day's morning and night come out as "Tuesday Morning Tuesday Night " on a Tuesday. So the same pair for tomorrow must read tomorrow, " Morning ", tomorrow, " Night ". The single-box products give just one day, slot and trailing space each. I avoid a product that mixes today's box with another day's box. The order of its two entries may depend on how the app walks the checkboxes, by day or by slot, and on whether tomorrow wraps past Sunday. That is not what this test is about.

As examples of the new lines: on a Wednesday `t` is 2. The morning-only product ticks `cb_wm` and stores "Wednesday Morning ". `inToday(true, id)` is true and `inToday(false, id)` is false. The night-only product ticks `cb_wn` and stores "Wednesday Night ", with the two results reversed. `nextDay("Wednesday")` is "Thursday", index 3. The third product ticks `cb_rm` and `cb_rn` and stores "Thursday Morning Thursday Night ", with both checks false. On a Sunday `t` is 6. `nextDay` wraps to "Monday", so the third product ticks `cb_mm` and `cb_mn` and stores "Monday Morning Monday Night ". It is still absent from today's record.

There is one edge worth noting. `inToday` splits on runs of whitespace, so ids match whole. A later product's id such as "12" cannot be mistaken for "1" or "2", and the false checks stay meaningful even as ids grow within the method. `row` returns the first row named exactly, so each new product needs a distinct name. I use names no other product in this method uses.

The doc comment of the test method has to change too. It now says the record check depends on the day the test runs, which is only true of Serum after this work. I rewrite it to say what the extra products add. I also adjust the comment above the Serum asserts so it points to the day-independent checks that follow. The assertions themselves stay exactly as they are, and no other test or helper changes.

@@ -69,6 +69,11 @@
     private static final int[] MORNING = {R.id.cb_mm, R.id.cb_tm, R.id.cb_wm, R.id.cb_rm, R.id.cb_fm, R.id.cb_sam, R.id.cb_sum};
     private static final int[] NIGHT = {R.id.cb_mn, R.id.cb_tn, R.id.cb_wn, R.id.cb_rn, R.id.cb_fn, R.id.cb_san, R.id.cb_sun};
 
+    /** The day after the given one in DAYS, wrapping from Sunday back to Monday. */
+    private static String nextDay(String day) {
+        return DAYS.get((DAYS.indexOf(day) + 1) % DAYS.size());
+    }
+
     /** Products tab, then its add button, as a user would. */
     private static AddProductActivity openAdd(MainActivity main) {
         // The add button lives on the Products tab, so the tab is opened and the looper idled,
@@ -141,7 +146,8 @@
     /**
      * Ticking today's morning and night boxes stores a weekly usage and puts the product in both
      * of today's slots. The second product is due on Monday morning and Friday night only, so its
-     * record check depends on the day the test runs.
+     * record check depends on the day the test runs. The last three are keyed to the run day, so
+     * every day sees a morning-only product, a night-only product and one due only tomorrow.
      */
     @Test
     public void addButtonSavesWeeklyProductsAndTodaysRecordGetsTheDueOne() throws Exception {
@@ -169,9 +175,38 @@
         String[] serum = row("Serum");
         assertEquals("Monday Morning Friday Night ", serum[5]);
         // On a Monday the morning check is true and the night check false; on Friday it is the
-        // reverse, and on other days both are false.
+        // reverse, and on other days both are false. The products below cover those cases on
+        // any day.
         assertEquals(today.equals("Monday"), inToday(true, serum[0]));
         assertEquals(today.equals("Friday"), inToday(false, serum[0]));
+
+        // Only today's morning box: in the day ids, not in the night ids.
+        add = openAdd(main);
+        check(add, MORNING[t]);
+        save(add, "Cleanser");
+        String[] cleanser = row("Cleanser");
+        assertEquals(today + " Morning ", cleanser[5]);
+        assertTrue(inToday(true, cleanser[0]));
+        assertFalse(inToday(false, cleanser[0]));
+
+        // Only today's night box: the reverse.
+        add = openAdd(main);
+        check(add, NIGHT[t]);
+        save(add, "Oil");
+        String[] oil = row("Oil");
+        assertEquals(today + " Night ", oil[5]);
+        assertFalse(inToday(true, oil[0]));
+        assertTrue(inToday(false, oil[0]));
+
+        // Both of tomorrow's boxes: in neither of today's slots. On a Sunday tomorrow is Monday.
+        String tomorrow = nextDay(today);
+        int n = DAYS.indexOf(tomorrow);
+        add = openAdd(main);
+        check(add, MORNING[n], NIGHT[n]);
+        save(add, "Lotion");
+        String[] lotion = row("Lotion");
+        assertEquals(tomorrow + " Morning " + tomorrow + " Night ", lotion[5]);
+        assertFalse(inToday(true, lotion[0]) || inToday(false, lotion[0]));
     }
 
     /**
